The XML editor marks itself modified on every keystroke, even when the text ends up exactly as it was. Undoing all edits, or reformatting text that is already formatted, still leaves it flagged, and Apply stays enabled with nothing to apply. Saving also clears the flag when the user declines to apply the saved text, or when the operator rejects it, so unapplied edits stop being flagged. The modified state should mean "this text differs from what the operator last received". Apply should be enabled only while that is so. A save should clear the state only when the operator really has the text.

Today the dirty flag is a plain boolean that only moves in one direction on its own. The text listener installed in setOperator sets it to true on every document change, whatever the change is. Only explicit calls to setMyDirty(false) clear it: after apply, after setEncoding, after doSave, and from the operator after it refreshes the editor. Nothing ever compares the editor text with anything, so the flag records "something was typed", not "the text differs from what the operator holds".

Two small cases show the result. Say the clean text is "<a/>". Typing "x" gives "<a/>x" and the flag is true, which is correct. Deleting the "x" again, by hand or with undo, gives "<a/>". The listener fires and calls setMyDirty(true) once more, so the editor still shows as modified and still asks about applying on save. The Indent action has the same problem. If the text is already in canonical form, it writes identical text back into the document, the listener fires, and the editor turns dirty with nothing actually changed.

The save path has a second weakness. doSave calls super.doSave, which reaches editorSaved. That method asks the user whether to apply the text and, on Yes, calls o.setTextAsNewDocument but ignores its boolean result. Afterwards doSave clears the flag unconditionally. If the user answers No, or the operator rejects the text as invalid, the edits are still not in the operator, yet the editor reports itself clean. The apply action already follows the stricter rule: it clears the flag only when setTextAsNewDocument returns true, and its comment says rejected text stays marked as unapplied. The save path should follow the same rule.

What I want is a reference text. I will keep a cleanText field holding the text last declared clean. The listener then sets the flag to whether the current text differs from cleanText. A separate "dirty since" counter, or relying on the undo manager's notion of a save point, would be the other options. The undo history, though, knows nothing about the operator. A string comparison directly expresses what the flag is meant to mean, and the listener already pays for a full copy of the document on every edit. An equals on top of that is of the same order of cost. I will update the comment about per-keystroke cost so it mentions the comparison as well.

The natural place to capture cleanText is setMyDirty(false) itself. Every existing path that declares the editor clean already goes through it. That covers apply, setEncoding after the operator's text has been written in, doSave, and the operator's own call after refreshing. Taking the current document text there means all of those become baselines without touching the callers. Operator keeps calling setMyDirty(false) and myIsDirty exactly as before. setOperator also seeds cleanText from the document present when the operator is attached, so the first edit already has something to compare against. When no viewer or document exists yet, the helper returns null. The listener treats a null baseline as "everything is a change", which is exactly today's behaviour, so nothing gets worse in that corner.

setMyDirty(true) from outside keeps forcing the flag on, as now. The listener no longer calls it. It calls a private updateDirtyFromText, which computes the new flag and refreshes the title and actions only when the flag actually flips. Today every keystroke performs two setPartName calls to force a title refresh. With the change, the refresh happens only on the transitions between clean and dirty. The public setMyDirty keeps refreshing unconditionally, because callers may rely on it to repaint the title, so I move the empty-name trick into a shared refreshDirtyState helper that both paths use.

For the save path, doSave records in a savedTextApplied field whether the text needs no further apply before it delegates. It is true when the editor is clean. editorSaved overwrites it with the result of o.setTextAsNewDocument when the user answers Yes. After super.doSave returns, doSave clears the flag only if savedTextApplied is true. If the user says No, or the operator refuses the text, the editor stays dirty and Apply stays available. One more consequence follows. If the base save never reaches editorSaved, for example because it fails or is cancelled, a dirty editor also stays dirty instead of being cleared. That is a visible behaviour change, and I think a correct one: the flag no longer claims the operator has text it never received.

Next is action enablement. The "acceptChange" action pushes the widget text into the operator. With the new meaning of the flag, running it on a clean editor just re-feeds the operator its own text. I will enable it only while the flag is set. A private updateActionStates reads the action through getAction and guards against it not being registered yet. It runs after the actions are created in createActions, at the end of setOperator, and whenever the flag changes. I deliberately leave saveViewAction enabled and unchanged. It calls applyChanges.run() directly, which ignores enablement, and saving the operator to its file is meaningful even when the editor text is clean, since the operator may hold changes made elsewhere.

A few comments become false and need mending. The file header says the flag is "set by a text listener on every edit and cleared after save, apply or encoding change". That becomes a description of the comparison and of the conditional clearing on save. The doSave comment has to say the flag is cleared only when the operator received the text. The editorSaved comment has to say doSave decides afterwards. The Indent comment must allow that identical reformatted text leaves the editor clean. The setEncoding comment stays essentially true, but I will note that clearing the flag there also takes the operator's text as the new clean text. The field comment on dirty gets the new meaning, and the two new fields get their own.

There are edge cases to think through. In setEncoding, the document is replaced with o.xmlManager.getAsText(). The listener may then set the flag if that text differs from the old baseline. setMyDirty(false) immediately clears it and rebaselines to the new text, so the end state is clean with the operator's text as reference. That matches today's visible result. In editorSaved, getTextInEditor is only used when the flag is set. The flag only becomes true through an edit or an explicit setMyDirty(true), so textInEditor is populated in practice, as before. If a successful apply inside editorSaved makes the operator rewrite the editor, and that path probably calls setEncoding or setMyDirty(false), doSave's final setMyDirty(false) simply rebaselines to whatever text is then in the document.

The getCurrentText helper reads getSourceViewer().getDocument(). setEncoding and the Indent action write through docProvider.getMydoc(), which is probably the same document the viewer shows. If it is, the baseline taken right after those writes is exactly the text just written. This should still be checked against the provider. If it were not the same, the comparison would be against the viewer's view, which is what the listener also reports, so the two would at least stay consistent.

Back to the earlier example, now under the new logic. With cleanText "<a/>", typing "x" flips the flag to true, refreshes the title once and enables Apply. Further typing does no title refresh. Deleting back to "<a/>" flips the flag to false, refreshes the title and disables Apply. If Indent produces text equal to cleanText, the flag stays false. If it produces different text, the flag goes true as today.

A test should pin down four things. Typing and then undoing back to the baseline leaves myIsDirty false. setMyDirty(false) after changing the text makes that text the new baseline. Saving with a No answer, or with a rejected apply, leaves the editor dirty. The apply action's enabled state tracks the flag.

@@ -1,7 +1,9 @@
 /*
  * An XML text editor: initializeEditor installs the coloring configuration and an
  * XMLDocumentProvider that saves through this editor's operator. Dirty state lives in its own
- * flag, set by a text listener on every edit and cleared after save, apply or encoding change.
+ * flag, which a text listener keeps equal to whether the text differs from the text last declared
+ * clean. It is cleared after apply or encoding change, and after a save only when the operator
+ * received the saved text. The apply action is enabled only while the flag is set.
  * setOperator must run before any edit, since the listener, title updates and actions all read the
  * operator. The added actions push the text into the operator, reformat it, or do both and then
  * save it.
@@ -13,12 +15,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -53,9 +57,22 @@
 	public Operator o;
 
 	/**
-	 * Backs isDirty in place of the base editor's dirty tracking.
+	 * Backs isDirty in place of the base editor's dirty tracking. True while the text differs from
+	 * cleanText, that is while it holds edits the operator has not received.
 	 */
 	boolean dirty = false;
+
+	/**
+	 * Text last declared clean: taken when the operator is attached and each time the flag is
+	 * cleared. Null while no document is available, in which case every edit counts as a change.
+	 */
+	String cleanText = null;
+
+	/**
+	 * Set during doSave: whether the saved text needs no further apply, either because nothing was
+	 * unapplied or because editorSaved had the operator accept it.
+	 */
+	boolean savedTextApplied = false;
 	String myToolTip = null;
 
 	/**
@@ -107,7 +124,8 @@
 
 	public void setEncoding(String encoding) {
 		// Needs a document already set up by the provider. The text is replaced first and the flag
-		// cleared last, so the dirty mark the text listener sets for this change does not remain.
+		// cleared last, which also takes the operator's text as the new clean text, so the dirty
+		// mark the text listener may set for this change does not remain.
 		docProvider.getMydoc().set(o.xmlManager.getAsText());
 		IEncodingSupport encodingSupport = getAdapter(IEncodingSupport.class);
 		encodingSupport.setEncoding(encoding);
@@ -124,16 +142,21 @@
 	public void setOperator(Operator o) {
 		this.o = o;
 		this.setPartName(o.file.getName());
-		// Needs the source viewer to exist. Each edit copies the full document text, so large
-		// files pay a full copy per keystroke.
+		// The text shown when the operator is attached is where later edits are measured from.
+		cleanText = getCurrentText();
+		// Needs the source viewer to exist. Each edit copies the full document text and compares
+		// it with the clean text, so large files pay a full copy and comparison per keystroke.
 		this.getSourceViewer().addTextListener(new ITextListener() {
 			public void textChanged(TextEvent event) {
 				if (event != null && event.getDocumentEvent() != null && event.getDocumentEvent().getDocument() != null) {
 					textInEditor = event.getDocumentEvent().getDocument().get();
-					setMyDirty(true);
+					// Edits that bring the text back to the clean text, such as undoing every
+					// change, leave the editor clean.
+					updateDirtyFromText(textInEditor);
 				}
 			}
 		});
+		updateActionStates();
 	}
 
 	/**
@@ -163,10 +186,15 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// The base save ends up in XMLDocumentProvider.doSaveDocument and calls editorSaved before
-		// the flag is cleared here.
+		// The base save ends up in XMLDocumentProvider.doSaveDocument and calls editorSaved, which
+		// reports whether the operator received the saved text. The flag is cleared only then, so
+		// declined or rejected edits, and a save that never reached editorSaved, stay marked as
+		// unapplied.
+		savedTextApplied = !myIsDirty();
 		super.doSave(monitor);
-		setMyDirty(false);
+		if (savedTextApplied) {
+			setMyDirty(false);
+		}
 	}
 
 	public boolean myIsDirty() {
@@ -175,10 +203,58 @@
 
 	public void setMyDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (!dirty) {
+			// Clearing the flag declares the current text clean, so later edits are compared
+			// against it.
+			cleanText = getCurrentText();
+		}
+		refreshDirtyState();
+	}
+
+	/**
+	 * Returns the whole text of the document in the source viewer, or null when the viewer or
+	 * its document does not exist yet.
+	 */
+	private String getCurrentText() {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null) {
+			return null;
+		}
+		IDocument document = viewer.getDocument();
+		if (document == null) {
+			return null;
+		}
+		return document.get();
+	}
+
+	/**
+	 * Sets the flag exactly when the given text differs from the clean text. The title and the
+	 * actions are refreshed only when the flag actually changes.
+	 */
+	private void updateDirtyFromText(String text) {
+		boolean changed = cleanText == null || !cleanText.equals(text);
+		if (changed != this.dirty) {
+			this.dirty = changed;
+			refreshDirtyState();
+		}
+	}
+
+	private void refreshDirtyState() {
 		// Setting an empty name first makes the second call a real change, so the title is
 		// refreshed after the flag changes.
 		this.setPartName("");
 		this.setPartName(this.o.file.getName());
+		updateActionStates();
+	}
+
+	/**
+	 * Enables applying only while the text holds edits the operator has not received.
+	 */
+	private void updateActionStates() {
+		IAction applyChanges = getAction("acceptChange");
+		if (applyChanges != null) {
+			applyChanges.setEnabled(this.dirty);
+		}
 	}
 
 	public ISourceViewer getPublicSourceViewer() {
@@ -225,7 +301,8 @@
 					return;
 				} else {
 					// Writing the reformatted text fires the text listener, so the editor becomes
-					// dirty until the change is applied.
+					// dirty until the change is applied, unless the reformatted text equals the
+					// clean text.
 					docProvider.getMydoc().set(XmlUtils.getDocumentAsText(result.getSecond(), o.xmlManager.getEncoding()));
 				}
 			}
@@ -245,6 +322,8 @@
 		setAction("acceptChange", applyChanges);
 		setAction("prettyFormat", pretty);
 		setAction("saveViewAction", saveViewAction);
+		// The apply action starts enabled only if there is something to apply.
+		updateActionStates();
 	}
 
 	protected void editorContextMenuAboutToShow(IMenuManager menu) {
@@ -305,9 +384,9 @@
 	}
 	
 	protected void editorSaved() {
-		// Reached from the base save before doSave clears the flag, so edits not yet applied are
-		// still flagged here. On Yes, the text captured by the listener is applied to the
-		// operator.
+		// Reached from the base save before doSave decides whether to clear the flag, so edits not
+		// yet applied are still flagged here. On Yes, the text captured by the listener is applied
+		// to the operator, and doSave clears the flag only if the operator accepts it.
 		if (myIsDirty()) {
 			MessageBox msgBox = new MessageBox(App.applicationShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			msgBox.setText(L.get("TEXT_SAVED_TITLE"));
@@ -315,7 +394,7 @@
 			int ret = msgBox.open();
 			if (ret == SWT.YES) {
 				// apply the edited text as the new document
-				o.setTextAsNewDocument(getTextInEditor());
+				savedTextApplied = o.setTextAsNewDocument(getTextInEditor());
 			}
 		}
 		super.editorSaved();
